The Slifer item always hands a fixed effect to whoever carries it: effect id 10, 100 ticks, amplifier 4. It does so from any inventory slot, not only while selected. Pack makers and server owners cannot tone this down or limit it to the held item without rebuilding the mod. The effect and the "anywhere in the inventory" rule should be adjustable from the mod's configuration file. Values that cannot work should fall back safely. With an untouched configuration, the item must behave exactly as it does today.

Today the nested item class builds its effect from three literals inside func_77663_a: new PotionEffect(10, 100, 4). It hands that effect to the entity whenever the entity is an EntityLivingBase. The last parameter, par5, is ignored. That flag is probably the "is this the selected slot" value the player inventory passes while it ticks each stack. So the effect applies from any slot the item sits in. The slot index par4 is ignored too. Nothing outside the class can influence any of this.

The gap is that there is no way to tune the item. Level five of effect 10 for every carrier, from anywhere in the inventory, is a strong perk. Anyone running the mod who wants it weaker, shorter, or tied to actually holding the card has to change source code. The class already has the natural hook: preInit(FMLPreInitializationEvent) is empty. The main mod class calls it on this element during its own pre-initialization. That event offers the mod's suggested configuration file.

I want the effect to be described by four static settings instead of literals: effect id, duration, amplifier, and a boolean saying whether the item must be the selected one. The defaults are 10, 100, 4 and false, matching the present literals and the present ignore-par5 behaviour. Anyone who never edits the configuration sees no difference at all. preInit opens a Forge Configuration on event.getSuggestedConfigurationFile(). It reads the four values under a category named after this item, copies checked values into the statics, and saves only if something was added.

I keep the settings as public statics rather than instance fields. The item is created in a static initializer, before any instance of the element class exists. The nested static item class can read outer statics directly without a reference back to an element object. Instance state would need wiring the class does not have. Public statics also let another part of the mod adjust them at runtime if it ever needs to, in the same style as the existing public static block and instance fields.

The suggested configuration file is probably shared by the whole mod rather than belonging to this item. That is why the values go into their own category, sliferTheSkyDragon, and are not dropped into a general one. Configuration loads the existing file in its constructor. Saving writes back every category it loaded, so keys other elements may have stored survive. Guarding the save with hasChanged() avoids rewriting the file on every start once the keys exist.

Validation matters because a bad value must not crash the game when a player merely carries the item. An effect id that indexes outside Potion.field_76425_a, or lands on an empty entry, would fail as soon as the living entity looks up the effect's type. So I accept the configured id only if it is inside the array and the entry is non-null; otherwise the default 10 stays. Duration is raised to at least 1 tick, since a zero or negative duration makes no sense for a freshly applied effect. The amplifier is clamped between 0 and 127. It is probably stored as a byte when effects are saved, so anything above 127 would come back as a different, negative level after a reload.

I considered validating inside func_77663_a on every call instead. But that method runs every tick for every carrying player. Checking once at startup and storing clean values is cheaper and keeps the tick path as simple as it is now. The only new line in that path is the selected-slot check. It returns early when effectOnlyWhenSelected is true and par5 is false, before any PotionEffect is built.

Two examples. With the default configuration, a player carrying the card in slot 5 while slot 0 is selected gets par5 false. The check is skipped because the flag is false, and the entity receives new PotionEffect(10, 100, 4), exactly as under the present lines. With effectOnlyWhenSelected set to true and the same situation, the call returns before the instanceof test and no effect is added. Today that player would still get level five of effect 10. Once the player selects slot 5, par5 is true and the configured effect applies again.

A second example covers bad input. With effectId set to -3, amplifier 300 and duration 0, the id check fails and effectId stays 10. The amplifier becomes Math.min(127, 300), which is 127, and the duration becomes Math.max(1, 0), which is 1. The item then grants effect 10 at amplifier 127 for 1 tick, renewed every tick while carried. That is extreme but harmless, where the raw values would either fail or wrap.

Comments need to follow the code. The file header says the nested class passes "a potion effect to any living entity". It should now say the effect comes from the settings and that preInit can load them. The Javadoc on func_77663_a names id 10, 100 ticks and amplifier 4 as fixed. It should describe them as the defaults and mention the selected-slot option. The statement that a new effect object is made on every call still holds. No other file needs changes: the recipe, the registration under 488, the block field and all the methods the main mod class calls keep their names and signatures.

A test should pin down several behaviours. A fresh configuration file ends up with the four keys at 10, 100, 4 and false. With those defaults, the item applies exactly PotionEffect(10, 100, 4) from a non-selected slot. With the flag on, an unselected stack gives nothing and a selected one gives the effect. An out-of-range id keeps 10, amplifier 300 becomes 127, and duration 0 becomes 1. Running preInit twice in a row must not change the file the second time.

@@ -4,7 +4,9 @@
  * instance method, so the item exists before load() builds the recipe. The recipe puts a
  * mcreator_card item in the center, a mcreator_divineEssence item top right, and
  * Items.field_151156_bN in the other seven cells. The nested item class passes a potion effect to
- * any living entity it is given in func_77663_a.
+ * any living entity it is given in func_77663_a. Which effect, how long, how strong and whether
+ * the item must be the selected one come from static settings that preInit reads from the mod
+ * configuration file; their defaults give effect 10 for 100 ticks at amplifier 4 from any slot.
  */
 package mod.mcreator;
 
@@ -20,8 +22,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sliferTheSkyDragon {
 	public mcreator_sliferTheSkyDragon() {
@@ -62,6 +66,37 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the effect settings from this item's own category of the mod configuration file.
+		// Missing keys are written with the defaults; values that cannot work are corrected.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		String category = "sliferTheSkyDragon";
+		int id = config.get(category, "effectId", 10,
+				"Potion id given to a living entity carrying the item").getInt(10);
+		int duration = config.get(category, "effectDuration", 100,
+				"Duration of the effect in ticks, at least 1").getInt(100);
+		int amplifier = config.get(category, "effectAmplifier", 4,
+				"Amplifier of the effect, 0 is level one, at most 127").getInt(4);
+		boolean onlyWhenSelected = config.get(category, "effectOnlyWhenSelected", false,
+				"Only give the effect while the item is the selected one").getBoolean(false);
+
+		if (isKnownPotion(id)) {
+			effectId = id;
+		}
+		effectDuration = Math.max(1, duration);
+		effectAmplifier = Math.max(0, Math.min(127, amplifier));
+		effectOnlyWhenSelected = onlyWhenSelected;
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * True if the id points at a registered potion, so an effect built from it can be applied.
+	 */
+	private static boolean isKnownPotion(int id) {
+		return id >= 0 && id < Potion.field_76425_a.length
+				&& Potion.field_76425_a[id] != null;
 	}
 
 	public void registerRenderers() {
@@ -79,6 +114,15 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Settings for the effect passed on in func_77663_a. The defaults match the effect the item
+	 * has always given; preInit may replace them with checked values from the configuration.
+	 */
+	public static int effectId = 10;
+	public static int effectDuration = 100;
+	public static int effectAmplifier = 4;
+	public static boolean effectOnlyWhenSelected = false;
 
 	static class ItemsliferTheSkyDragon extends Item {
 		public ItemsliferTheSkyDragon(int id) {
@@ -106,15 +150,19 @@
 
 		/**
 		 * Only EntityLivingBase instances are affected; other entities are skipped. The
-		 * PotionEffect gets effect id 10, a duration of 100 ticks and amplifier 4, and since
-		 * amplifiers count from zero, that is level five. A new effect object is passed on every
-		 * call.
+		 * PotionEffect uses effectId, effectDuration and effectAmplifier, by default id 10, a
+		 * duration of 100 ticks and amplifier 4, and since amplifiers count from zero, that is
+		 * level five. When effectOnlyWhenSelected is set, nothing happens unless par5 marks the
+		 * stack as the selected one. A new effect object is passed on every call.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world,
 				Entity entity, int par4, boolean par5) {
+			if (effectOnlyWhenSelected && !par5) {
+				return;
+			}
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10,
-						100, 4));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
+						effectId, effectDuration, effectAmplifier));
 			}
 		}
 	}
